The periods editor always confines its dates to the data interval of the active workspace whenever that workspace has data. That suits everyday use, but someone preparing periods that start before the data or run past its end, such as next year's, has no way to ask for an editor without those limits.

Let the user open it unrestricted by holding Shift, and no other modifier key, while choosing the menu entry. Any other way of choosing it must behave as it does today, including the warning when there is no active workspace. The label and tooltip stay as they are.

Today the action asks `Utilities.getDataInterval` for the interval of the chain's root subsystem, builds a `PeriodsSetterDialog`, and calls `setDateLimits` with the interval's start and end whenever the interval is not null. The only thing that decides whether limits apply is whether the workspace has data. The user has no say, so a workspace with data always yields a limited dialog.

That is a sensible default, because most periods describe data that is already loaded. It gets in the way when periods are planned ahead of the data or reach back before it. I infer from the name `setDateLimits` that the dialog then refuses or hides dates outside the range; the exact behaviour lives in the dialog, but either way the limits are imposed without an alternative.

The useful part is that an unlimited dialog is already a supported state. When the interval is null, the present code simply skips `setDateLimits` and carries on. So I need no new mode in the dialog, only a way for the user to reach that same path on purpose. Treating the request as "no interval" does this: `limits` becomes null and the existing `if (limits != null)` does the rest. It also means the interval is not worked out when nobody is going to use it.

For the way to ask, I prefer a modifier key on the existing entry. A constructor flag would need a second menu entry with its own label, and a question before every opening would burden the common case. The main frame builds this action with just the connector context, and that call stays valid. The `ActionEvent` already carries the modifiers, and for a menu entry Swing fills them in from the input event behind the click, so nothing outside this class has to cooperate.

The modifier test needs some care, since the value also holds mouse button bits. A plain left click typically arrives as 16 and a Shift left click as 17, so comparing the whole value with `ActionEvent.SHIFT_MASK` would miss the very case I want. I mask with the four key bits first and then require exactly Shift. I ask for Shift alone rather than merely including it so that a keyboard shortcut such as Ctrl+Shift plus a letter, should one ever be assigned to this entry, does not silently drop the limits. A shortcut made of Shift alone plus a key would still count as a request, which is worth remembering if someone assigns one.

Take a workspace whose data runs from 1 January 2023 to 30 June 2023. With modifiers 16 the masked value is 0, the interval is fetched, and the dialog gets those two dates as limits, just as now. With modifiers 17 the present code sets the same two dates, because it never looks at the event; under the new lines the masked value is 1, `limits` is null and no limits are set. With Ctrl and Shift together, 19 masks to 3, which is not Shift alone, so the limits stay. A workspace without data opens unlimited in every case, as before.

The lines that work out the limits do not consult the event at present, so code that fires the action with a null event gets by today. The new helper reads the event, so it treats null as an ordinary request instead of failing. The request is only evaluated once a workspace form is known to exist, so holding Shift has no influence on the warning described in the header comment.

The header comment says the limits are set whenever there is an interval, which would no longer hold, so it has to state the exception. I also describe the Shift behaviour on the class, since the entry itself does not advertise it. A hint in the tooltip would help users find it, but it needs a new translated text, and a phrase hard-coded in one language would sit badly beside `Utilities.getString`. I leave the tooltip alone for that reason.

`ConfigurationActionsTest` already fires this action from the menu, so it is the natural home for new cases. They should pin down that modifiers 0 and 16 give the data limits, that 1 and 17 give none, that 3 still gives them, and that a workspace without data opens unlimited with or without Shift. Choosing the entry from the keyboard with Shift held is worth trying by hand, as the look and feel decides whether that keystroke reaches the entry at all.

@@ -2,7 +2,9 @@
  * Opens the period editor dialog for the workspace active in the main window. It takes that
  * workspace's chain and gives the chain's periods manager to a new dialog owned by the connector's
  * window. When the root subsystem yields a data interval, the dialog's date limits are set to that
- * interval's start and end. Without an active workspace form, a warning is shown over the window.
+ * interval's start and end, unless the action is fired with Shift as the only modifier key: the
+ * dialog then opens without limits. Without an active workspace form, a warning is shown over the
+ * window.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -24,10 +26,20 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+/**
+ * Menu action for the period editor.
+ * <p>
+ * Chosen normally, the editor is limited to the dates covered by the workspace's data. Chosen with
+ * Shift held down, it has no date limits, so that periods can be prepared outside that data.
+ */
 public class ActionConfigurationPeriods extends ControlledAction {
 
     private static final String name = Utilities.getString("Administrador_de_periodos");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("listReportSelector.png");
+    // The modifier keys of an action event, leaving out the bit of the left mouse button, which is
+    // also present when the menu entry is clicked.
+    private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+            | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
     private WorkspaceFormConnectorContext connector;
 
     public ActionConfigurationPeriods(WorkspaceFormConnectorContext connector) {
@@ -50,12 +62,16 @@
             final Workspace ws = wsf.getWorkspace();
             final Chain chain = ws.getChain();
             // The interval is computed from the root subsystem before the dialog exists and
-            // applied only after construction.
-            IInterval limits = Utilities.getDataInterval(chain.getRootSubsystem());
+            // applied only after construction. It is not needed when the user asks for no limits.
+            IInterval limits = null;
+            if (!isUnlimitedRequest(e)) {
+                limits = Utilities.getDataInterval(chain.getRootSubsystem());
+            }
             PeriodsManager manager = chain.getPeriodsManager();
             PeriodsSetterDialog dialog = new PeriodsSetterDialog(window, manager);
-            // A null interval leaves the dialog without limits set; otherwise from and to are
-            // converted to dates and applied before showMe.
+            // A null interval, whether there is no data or the user asked for no limits, leaves
+            // the dialog without limits set; otherwise from and to are converted to dates and
+            // applied before showMe.
             if (limits != null) {
                 dialog.setDateLimits(limits.getFromAsDate(), limits.getToAsDate());
             }
@@ -67,6 +83,22 @@
         }        
     }
 
+    /**
+     * Tells whether the user asks for the editor without date limits.
+     * <p>
+     * Shift has to be the only modifier key, so that a shortcut that combines it with other
+     * modifiers still opens the editor with its usual limits.
+     *
+     * @param e the event that fired the action; null counts as a normal request
+     * @return true if Shift, and no other modifier key, was held down
+     */
+    private static boolean isUnlimitedRequest(ActionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        return (e.getModifiers() & KEY_MODIFIERS) == ActionEvent.SHIFT_MASK;
+    }
+
     @Override
     public Object getValue(String key) {
         if (key.equals(Action.SHORT_DESCRIPTION)) {
